The permission list screen only reads the static item list once, when it is created. If the list is still empty at that moment, or is replaced later through `setItems` while the screen is open or paused, the screen keeps showing stale rows or stays empty. The same happens when the user taps a row, goes to the system settings page and comes back. The screen should always show the current list whenever it is in front of the user, and switch between the list and the blank state as the list changes.

Today `onCreate` checks `items` once. If the list is non-null and non-empty, it calls `initRecyclerView`. That method makes `rv_list` visible, hides `layout_blank`, adds a divider and attaches a fresh `PermissionAdapter`. After that the activity never looks at `items` again.

The adapter reads the static list on every call through `getItems()`. Nothing ever tells it that the list changed, and nothing ever switches the two views back.

This gives three gaps. First, if `items` is null or empty when the screen opens, the recycler view is never set up. Later calls to `setItems` cannot fill it, so the screen shows whatever the layout shows by default for `layout_blank` and `rv_list`. Nothing in code ever sets the blank view visible. Second, if the main screen calls `PermissionActivity.setItems(buildTabs())` again with a different list, the adapter is not notified. It may draw old positions against a new list, or hold a stale item count, until something forces a rebind. Third, tapping a row starts the app-details settings intent. When the user comes back, the activity is resumed, not recreated, so whatever the user changed there is not reflected.

The fix I want has one entry point that brings the views in line with `items`. I'll call it `refreshList`.

If `items` is null or empty, it hides the recycler view (only if one was already set up) and shows `layout_blank`, then returns. Otherwise it sets up the recycler view the first time, or calls `notifyDataSetChanged` on the kept adapter after that. Then it shows the list and hides the blank view.

To make this possible, the activity keeps the `RecyclerView` and the `PermissionAdapter` in instance fields instead of locals. `initRecyclerView` becomes pure one-time setup: it finds `rv_list`, keeps the `setLoadingState` call, adds the divider and attaches the adapter. The visibility switching moves into `refreshList`, so the view is never half-initialised when the list goes from empty to filled.

The two triggers are resuming the screen and changing the list. For resuming, an `onResume` override calls `refreshList`. Because `onResume` always follows `onCreate`, the conditional block at the end of `onCreate` can go. The first draw now happens in `onResume`, and returning from the settings page goes through the same path.

For changing the list, `setItems` needs to reach the live activity. I keep a static `WeakReference<PermissionActivity>` that `onResume` sets and `onPause` clears, but only when it still points at this instance. If a newer instance has already registered itself, the older one's pause must not unregister it. `setItems` first assigns `items` exactly as before. Then, if a resumed and non-finishing activity is registered, it posts `refreshList` through `runOnUiThread`.

`runOnUiThread` runs the call at once when already on the main thread, which is probably where `BaseMainActivity` calls from. It also keeps the method safe if some future caller sets items from a background thread. A weak reference means the static field never keeps a closed activity alive.

I considered two alternatives. One is to copy the list inside `setItems`, so that outside mutation cannot desync the adapter. That would change what `getItems()` returns: today it returns the very list that was passed in, and a caller might rely on that identity. So `items = titleDescList` stays untouched. The other is to rebuild a new adapter on every refresh. That would add a new `DividerItemDecoration` each time the screen resumes, stacking dividers. Keeping the adapter and decoration from the first setup avoids that.

The lifecycle overrides are declared `public`. That matches `onCreate` here, which is already public. It also compiles whether `FixedOrientationActivity` leaves `onResume` and `onPause` protected or has widened them. The new import is `java.lang.ref.WeakReference`, which is standard library.

Example one: the activity is opened from `UserCenterFragment` before `BaseMainActivity` has called `setItems`, so `items` is null. Today `onCreate` skips `initRecyclerView`, and if `setItems` later supplies three entries, the screen stays blank until it is closed and reopened. With the change, `onResume` calls `refreshList`, which shows `layout_blank`. When `setItems` arrives with three entries while the screen is in front, `refreshList` runs again, creates the recycler view and adapter, and `getItemCount` returns 3.

Example two: the screen shows three rows and the user taps one. The settings page opens and `onPause` clears the reference. Meanwhile the main screen calls `setItems` with a list of two entries. `setItems` finds no visible activity and only stores the list. When the user presses back, `onResume` calls `refreshList`, which calls `notifyDataSetChanged`, and the list shows two rows. Today it would still claim whatever it last laid out, while `getItems()` already returns two.

If `setItems` is called with an empty list while the screen is showing rows, the recycler view is hidden and the blank view is shown. The adapter stays attached, so a later non-empty list only needs a notify. `refreshList` looks up `layout_blank` on each call, which is cheap and avoids another field.

`onBackClicked`, the item click handler, the `TitleDesc` binding and the adapter's static helpers stay as they are. Callers that start the activity with a plain intent, or that call `setItems`, see the same signatures and the same `getItems()` result.

A test should pin down four things. An activity started with null items shows the blank view and no list. Calling `setItems` with a non-empty list while it is resumed makes the adapter report that many items and the list visible. Calling `setItems` while paused does nothing until resume. Pausing an older instance after a newer one has resumed leaves the newer one registered.

@@ -16,6 +16,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import com.adsdk.core.ad.activity.base.FixedOrientationActivity;
@@ -29,6 +30,10 @@
 
 public class PermissionActivity extends FixedOrientationActivity {
     private static List<TitleDesc> items;
+    // The instance currently in front of the user, if any; cleared in onPause
+    private static WeakReference<PermissionActivity> visibleActivity;
+    private RecyclerView recyclerView;
+    private PermissionAdapter adapter;
 
     private void onBackClicked(View view) {
         finish();
@@ -36,6 +41,11 @@
 
     public static void setItems(List<TitleDesc> titleDescList) {
         items = titleDescList;
+        // Redraw the list right away if the screen is currently showing
+        PermissionActivity activity = visibleActivity != null ? visibleActivity.get() : null;
+        if (activity != null && !activity.isFinishing()) {
+            activity.runOnUiThread(activity::refreshList);
+        }
     }
 
     public static List getItems() {
@@ -107,12 +117,30 @@
     }
 
     private void initRecyclerView() {
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_list);
-        recyclerView.setVisibility(View.VISIBLE);
-        findViewById(R.id.layout_blank).setVisibility(View.GONE);
+        recyclerView = (RecyclerView) findViewById(R.id.rv_list);
         setLoadingState(0.9697283f, false);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
-        recyclerView.setAdapter(new PermissionAdapter());
+        adapter = new PermissionAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
+    // Brings the list and the blank state in line with the current items
+    private void refreshList() {
+        View blankView = findViewById(R.id.layout_blank);
+        if (items == null || items.isEmpty()) {
+            if (recyclerView != null) {
+                recyclerView.setVisibility(View.GONE);
+            }
+            blankView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (recyclerView == null) {
+            initRecyclerView();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        blankView.setVisibility(View.GONE);
     }
     public static void setLoadingState(float a, boolean b) { }
     public static void setUiFlags(int flags) { }
@@ -130,8 +158,22 @@
         findViewById(R.id.iv_back).setOnClickListener(view -> {
             onBackClicked(view);
         });
-        if (items != null && !items.isEmpty()) {
-            initRecyclerView();
+        // The list is drawn in onResume so it also follows later changes
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        visibleActivity = new WeakReference<>(this);
+        // Re-read the items each time the screen comes back, e.g. from the settings page
+        refreshList();
+    }
+
+    @Override
+    public void onPause() {
+        if (visibleActivity != null && visibleActivity.get() == this) {
+            visibleActivity = null;
         }
+        super.onPause();
     }
 }
